When an order result asks for a page refresh, the title bar and bottom bar are always overwritten with whatever the result holds, even when it holds nothing for one of them. A refresh that only brings new feed items and remind info therefore wipes bars that were fine, which can leave the user without a heading or bottom panel. A refresh should keep the bar already on the page whenever the result has none for it, judging each bar separately. Remind info must still be replaced every time, so an old reminder can go away.

On a refresh, the reducer builds the next ExtraUIState through copy$default with the mask 130984. In that convention a set bit means "keep the receiver's value" and a clear bit means "take the argument". The three lowest bits of 130984 are clear, so the title bar, bottom panel and remind info always come from the action. Nothing looks at whether the getters return anything, so a null from getTitleBar() or getBottomPanel() goes straight in as the new value.

That is the cause of the gap: the branch treats "the result has no title bar" as "the page should have no title bar". For a result that settles the order and refreshes only part of the page, the first reading is the more sensible one. I infer that such results can occur; whether the server leaves a bar out today still has to be checked. The bars frame the page, though, and losing the bottom one probably takes the main button with it, so the reducer should not depend on every refresh being complete.

The mask already offers the means. Bit 1 belongs to the first argument, the title bar, and bit 2 to the second, the bottom panel. If the action has no title bar I set bit 1, and copy$default then ignores the null and keeps what asExtraUIState(dalberenFeedData) holds. The alternative is to read the old bar from the state and choose between the two values in the argument list. That would need accessors on ExtraUIState that this branch does not otherwise use, and it would make an already long call harder to read. A small private method that works out the mask keeps the decision in one place, and named constants explain the numbers.

Take a page showing title T1 and bottom panel B1, and a refresh whose action has a null title bar, bottom panel B2 and remind info R2. Under the present lines the mask is 130984, so the state ends up with a null title, B2 and R2. With the new rule the mask is 130985, and the state holds T1, B2 and R2. If both bars are absent, the mask becomes 130987 and T1 and B1 both stay. That is the same number the fallback path uses, which is a useful check on the arithmetic, since that path also leaves the bars alone. The refresh still differs from it by swapping in the rebuilt list through feed mask 30.

Remind info deliberately gets no such treatment. A reminder is a passing message, and a refresh without one is most likely how it disappears, so its bit stays clear and a null still clears it. Page state and tracking also remain unconditional. When the action has both bars, the mask is 130984 exactly as before, so complete refreshes give the same state as today.

There is one cost to accept: a kept bottom panel may describe the page as it was before the new list arrived, for instance an earlier amount. I think a slightly old panel is better than none, and a result that changes the panel's content can be expected to bring a new one. Judging the bars one by one limits this, because a bar that does arrive is always used.

The reducer is registered through its no-argument constructor, and static constants plus a private static method leave that untouched. The header comment says a refresh replaces both bars, which stops being true, so it needs rewording together with the comment above the call. Tests should pin down four refreshes: both bars present, only the title missing, only the bottom panel missing, and both missing. Each should also assert that the new list is in place, and one should have null remind info and confirm that the old reminder is gone.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful order result in one of three ways. Each way sets the page state to
  * NORMAL_STATE and stores the action's tracking map. A processed pay result changes nothing else.
- * A refresh replaces the feed list, title bar, bottom bar and remind info. Otherwise only the
+ * A refresh replaces the feed list and remind info, and also the title bar and bottom bar when
+ * the action carries them; a bar it leaves out stays as it is on the page. Otherwise only the
  * remind info is replaced.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.placeorder.middleware;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public final class PlaceOrderResultSucReducer implements TypedReducer<DalberenFeedData, PlaceOrderResultSucAction> {
+    // Mask for ExtraUIState.copy on a refresh, where a set bit keeps the current value. The bits
+    // of the title bar, bottom bar, remind info, page state and tracking are clear, so all five
+    // are replaced.
+    private static final int REFRESH_MASK = 130984;
+    // Bits to set on top of REFRESH_MASK to keep a bar that is already on the page.
+    private static final int KEEP_TITLE_BAR = 1;
+    private static final int KEEP_BOTTOM_PANEL = 2;
+
     @Override
     public DalberenFeedData reduce(DalberenFeedData dalberenFeedData, PlaceOrderResultSucAction placeOrderResultSucAction) {
         Intrinsics.checkNotNullParameter(dalberenFeedData, "data");
@@ -45,9 +54,9 @@
                     arrayList.add(feedItem);
                 }
             }
-            // Mask 130984 replaces the title, bottom bar, remind info, page state and tracking;
-            // feed mask 30 also swaps in the rebuilt list.
-            return DalberenFeedData.copy$default(dalberenFeedData, (List) arrayList, null, null, false, false, ExtraUIState.copy$default(ExtraUIStateKt.asExtraUIState(dalberenFeedData), placeOrderResultSucAction.getTitleBar(), placeOrderResultSucAction.getBottomPanel(), placeOrderResultSucAction.getRemindInfo(), null, PageState.NORMAL_STATE, null, new TechTrackUIState(placeOrderResultSucAction.getTechTrackMap()), null, null, null, null, null, null, null, false, false, null, 130984, null), 30, (Object) null);
+            // The refresh mask replaces the remind info, page state and tracking, and each bar
+            // that the action carries; feed mask 30 also swaps in the rebuilt list.
+            return DalberenFeedData.copy$default(dalberenFeedData, (List) arrayList, null, null, false, false, ExtraUIState.copy$default(ExtraUIStateKt.asExtraUIState(dalberenFeedData), placeOrderResultSucAction.getTitleBar(), placeOrderResultSucAction.getBottomPanel(), placeOrderResultSucAction.getRemindInfo(), null, PageState.NORMAL_STATE, null, new TechTrackUIState(placeOrderResultSucAction.getTechTrackMap()), null, null, null, null, null, null, null, false, false, null, refreshMask(placeOrderResultSucAction), null), 30, (Object) null);
         }
         // Fallback path: mask 130987 replaces the remind info, page state and tracking, and feed
         // mask 31 keeps the list and bars.
@@ -58,4 +67,19 @@
     public Class<PlaceOrderResultSucAction> getTargetClass() {
         return PlaceOrderResultSucAction.class;
     }
+
+    // Works out which parts of the extra state a refresh replaces. Each bar is judged on its own:
+    // one that the action leaves out keeps its current value. Missing remind info is not kept, so
+    // that a refresh can clear an old reminder.
+    // Example: no title bar but a bottom bar gives 130985; neither bar gives 130987.
+    private static int refreshMask(PlaceOrderResultSucAction placeOrderResultSucAction) {
+        int mask = REFRESH_MASK;
+        if (placeOrderResultSucAction.getTitleBar() == null) {
+            mask |= KEEP_TITLE_BAR;
+        }
+        if (placeOrderResultSucAction.getBottomPanel() == null) {
+            mask |= KEEP_BOTTOM_PANEL;
+        }
+        return mask;
+    }
 }
